Jumping by sentences is passed on to the player but leaves no trace in the listening actions, while seeking sends a fast-forward or rewind. Jumps should be recorded too: forward as fast-forward, backward as rewind, against the track that was current when the jump was asked for. A jump of zero sentences, or one with no current track, records nothing. Seeking keeps reporting as it does now.

Today jump hands the sentence count to the delegate and does nothing else. Seeking, by contrast, picks FAST_FORWARD or REWIND from the sign of its argument and sends a ListenAction for the current track through logSeek. Both are ways of moving about inside the audio, so the recorded actions understate how much people move whenever they use the sentence controls. The presenter builds this controller with a view and a trigger, so a jump through it is most likely a user's own action and worth recording.

The two existing action types already describe the movement, so I reuse them and introduce no new type or context value that whatever receives these actions would have to learn. The price is that a sentence jump and a seek look the same in the recorded data, and the number of fast-forward and rewind actions goes up. That seems right to me, since both express the same intent, but anyone comparing totals over time should know about it.

The track needs some care. logSeek reads the current track at the moment it is called, which for a jump would be after the delegate has acted. A jump near either end of a track could probably carry playback into a neighbouring one, and the action would then name a track the user was not listening to when they pressed the control. I therefore read the track before delegating and send the action afterwards. For that, logSeek needs a form that takes the track, and the existing form can pass the current one along. Seeking still looks up its track at the same point as before and sends the same action.

Take jump(3) with a current track: at present the delegate moves and nothing is sent; afterwards the delegate moves and one FAST_FORWARD goes out with that track's url. jump(-1) gives one REWIND. For jump(0) I depart from seeking, where anything not above zero counts as a rewind: a jump of zero sentences has no direction, so calling it a rewind would be false. The delegate still receives the call, but no action follows. With no current track, the null check already in logSeek ends the matter quietly. Only the url of the track is read, so a track without an item causes no trouble here.

A test should use a fake delegate and state source and pin down the type and url for a positive and a negative count, silence for zero and for a missing track, and that the delegate gets the count unchanged every time. The most valuable case is a delegate that swaps the current track during the jump: the action must carry the earlier url. It still has to be checked that positive counts mean forward in the wrapped player, and that the player does not already report jumps itself, which would count them twice.

@@ -120,7 +120,23 @@
 
 	@Override
 	public void jump(int sentences) {
+		// Read the track before delegating: a jump may leave it, and the action belongs to the
+		// track that was current when the jump was requested.
+		SpeechItem track = stateSource.getState().current;
 		delegate.jump(sentences);
+		logJump(track, sentences);
+	}
+
+	/**
+	 * Logs a jump by sentences as a seek in the same direction.
+	 *
+	 * @param track the track that was current before the jump, may be null
+	 * @param sentences the number of sentences jumped, negative for backwards
+	 */
+	private void logJump(SpeechItem track, int sentences) {
+		// A jump of zero sentences has no direction, so there is nothing to log.
+		if (sentences == 0) return;
+		logSeek(track, sentences > 0 ? ListenAction.Type.FAST_FORWARD : ListenAction.Type.REWIND);
 	}
 
 	@Override
@@ -196,8 +212,17 @@
 		logSeek(millis > 0 ? ListenAction.Type.FAST_FORWARD : ListenAction.Type.REWIND);
 	}
 
+	/**
+	 * Logs a seek in whichever track is current now.
+	 */
 	private void logSeek(ListenAction.Type action) {
-		SpeechItem track = stateSource.getState().current;
+		logSeek(stateSource.getState().current, action);
+	}
+
+	/**
+	 * Logs a seek in the given track, or nothing if there is no track.
+	 */
+	private void logSeek(SpeechItem track, ListenAction.Type action) {
 		if (track == null) return;
 		new ListenAction(action, track.url, createUiContext()).send();
 	}
